The Mercator view turns a latitude into a row by truncating the fractional row toward zero. A point lying 0.9 of a row past a boundary lands on the earlier row, and points just on either side of row 0 both land on row 0. Also, a latitude read back from a row can map to the row before it when tan and log leave the value a hair short. Rows should round to the nearest row the same way everywhere, so that a row read back through the inverse comes out as that same row. The forward and inverse mappings should be written once, side by side.

Today the view maps a latitude to a fractional row in the private `row` method. It takes the Mercator heights of the two Y bounds and the latitude's own height, and spreads them linearly from `iy2` to `iy1`. `project` hands that fraction on as it is. `ry2iy` casts it to int, and its comment says plainly that the cast drops the fraction, rounding toward zero. The inverse, `iy2ry`, repeats the same linear formula solved the other way, and `pix2rwc` goes through `iy2ry`.

The truncation causes two problems. The first is asymmetry around row 0. A fractional row of 0.6 and one of -0.6 both become 0, while 1.6 becomes 1 and -1.6 becomes -1. Row 0 therefore collects everything strictly between -1 and 1: a band twice as wide as any other row, straddling the edge of the plot. Points just outside that edge get mapped onto it.

The second problem is the round trip. `iy2ry(iy)` returns the latitude whose fractional row is exactly `iy`, and `ry2iy` of that latitude should give `iy` back. The path runs through tan, log, exp and atan, so the fraction that comes back is `iy` plus or minus a few ulps. When it lands a hair below, say 179.99999999999997 instead of 180, truncation gives 179. A value read off a row then maps back one row earlier, which matters whenever the plot converts a pointer position to a latitude and back.

Rounding to the nearest row fixes both at once. Each row then owns the half-open span within half a row of it, and row 0 is as wide as any other. The latitude `iy2ry` returns sits at the centre of its row, so rounding error of a few ulps can never push it out. `iy2ry` keeps its meaning and its values. Only `ry2iy`'s answers move, by at most one row, and only where the old truncation was off.

I use `(int) Math.floor(row(y) + 0.5)` rather than `Math.round`. `Math.round(double)` returns a long, and casting a saturated `Long.MAX_VALUE` to int wraps to -1. A double-to-int cast saturates to `Integer.MAX_VALUE` instead, which is what the present code does when the bounds' heights are nearly equal and the fraction is huge. A NaN latitude also still gives 0 through the cast, as it does now. Exact halves round upward, toward larger row numbers, on both sides of zero, which keeps the rule uniform.

While at it, I move the inverse into a private `lat(double)` beside `row(double)`, so the two directions of the one linear map sit together. `iy2ry` becomes a call to it. `lat` keeps the existing guard that returns `ry1` when `iy1` equals `iy2`, so nothing is divided by zero. It keeps the same formula and the comment tying row 180 to latitude 0 for bounds of plus or minus the limit over rows 0..360. `row` keeps its own guard for bounds with equal heights.

The two guards stay as they are. When both bounds clamp past the limit, `row` puts every latitude on `iy2`. In that case `lat` returns `mer2lat(m1)`, the clamped latitude, exactly as `iy2ry` does today. I am not changing those results.

Some things are untouched: `project` still uses the unrounded fraction, `pix2rwc` still reads the latitude through `iy2ry`, and `lat2mer` and `mer2lat` keep their static signatures. The plot converts its bounds and grid values through those two, and its own `iy2ry` and `ry2iy` just forward to this view, so every call there still compiles. The only difference is that the plot's row for a latitude now rounds. The `ry2iy` comment describes the old cast and must be rewritten. The class comment gains a sentence saying a row is centred on its integer index.

Rows outside the plot behave as before in `iy2ry`. A row far past the bounds still gives a height past 180 and a latitude past the limit, which `ry2iy` then clamps back to the limit's row. That mismatch comes from the clamp, not from rounding, and it is outside this task.

A test should set bounds of minus and plus the limit on rows 0..360 and check that `ry2iy(iy2ry(iy))` equals `iy` for every row in range. It should check that a latitude whose fraction is 0.6 maps to row 1 and one whose fraction is -0.6 maps to row -1. It should check that bounds of equal height still put every latitude on `iy2` without error, and that `iy2ry` returns `ry1` when `iy1` equals `iy2`.

@@ -1,14 +1,16 @@
 /*
  * Maps longitude straight through mxx/mxb, and maps latitude through its Mercator height, spread
- * linearly between the heights of the plot's Y bounds ry1 and ry2 onto rows iy2..iy1. project and
- * ry2iy share row; iy2ry and pix2rwc invert it through mer2lat.
+ * linearly between the heights of the plot's Y bounds ry1 and ry2 onto rows iy2..iy1. The
+ * fractional row and its inverse live side by side in row and lat: project uses row as it is,
+ * ry2iy rounds it to the nearest row, and iy2ry and pix2rwc read lat at a row's centre.
  */
 package nxm.sys.libg;
 
 /**
  * The Mercator map (view 12): X is the longitude, drawn linearly; Y is the latitude, drawn at its
  * Mercator height, ln(tan(45 + lat/2)) taken in degrees so that it matches the longitude scale
- * at the equator.
+ * at the equator. A row covers every fractional row within half a row of it, so row iy is
+ * centred on iy, the same way on both sides of row 0.
  */
 public class ViewMercader extends View {
   /** The highest latitude drawn: its Mercator height is 180, so the whole world is square. */
@@ -45,25 +47,22 @@
    * Gives the row of a latitude: the plot's Y range (MP.ry1..ry2, in latitude) spans the rows
    * iy2..iy1 in Mercator height.
    * @param y the latitude in degrees
-   * @return the row
+   * @return the nearest row
    */
   public int ry2iy(double y) {
-    // The cast drops the fraction, rounding toward zero.
-    return (int) row(y);
+    // Rounds to the nearest row, alike on both sides of row 0, so that the latitude iy2ry(iy)
+    // gives comes back to iy even when tan and log leave it a hair short. Math.floor is used
+    // rather than Math.round so that rows past the int range saturate as a plain cast does.
+    return (int) Math.floor(row(y) + 0.5);
   }
 
   /**
-   * Gives the latitude of a row (the inverse of {@link #ry2iy(double)}).
+   * Gives the latitude at the centre of a row (the inverse of {@link #ry2iy(double)}).
    * @param iy the row
    * @return the latitude in degrees
    */
   public double iy2ry(int iy) {
-    double m1 = lat2mer(MP.ry1), m2 = lat2mer(MP.ry2);
-    // When iy1 equals iy2, every row gives ry1, which avoids dividing by zero.
-    if (MP.iy1 == MP.iy2) return MP.ry1;
-    // Linear in Mercator height; with bounds of plus or minus MAX_LAT and rows 0..360, row 180
-    // gives a height of -180 + 180 = 0, which is latitude 0.
-    return mer2lat(m1 + (iy - MP.iy2) * (m2 - m1) / (MP.iy1 - MP.iy2));
+    return lat(iy);
   }
 
   @Override
@@ -88,4 +87,14 @@
     if (m1 == m2) return MP.iy2;
     return MP.iy2 + (lat2mer(y) - m1) * (MP.iy1 - MP.iy2) / (m2 - m1);
   }
+
+  /** The latitude of a fractional row (the inverse of {@link #row(double)}). */
+  private double lat(double r) {
+    // When iy1 equals iy2, every row gives ry1, which avoids dividing by zero.
+    if (MP.iy1 == MP.iy2) return MP.ry1;
+    double m1 = lat2mer(MP.ry1), m2 = lat2mer(MP.ry2);
+    // Linear in Mercator height; with bounds of plus or minus MAX_LAT and rows 0..360, row 180
+    // gives a height of -180 + 180 = 0, which is latitude 0.
+    return mer2lat(m1 + (r - MP.iy2) * (m2 - m1) / (MP.iy1 - MP.iy2));
+  }
 }
